A CommonItemView row can have its texts changed after it is built, but its left icon and two right icons stay as the styled attributes set them. Screens need to swap or clear each icon at runtime through setLeftImage, setRightImage and setRightImage1, so that a row can reflect changing state.

The row fills a left icon, a left text, two right icons and a right text from styled attributes, and the class comment mentions only the text setters as working after construction. setRightText shows the pattern: it stores the new value in its field and then pushes it to the view. The icons have no counterpart, so a screen that wants a different icon when something is switched on probably has to build another row or dig into the row's child views.

I want one setter per icon, built like setRightText: assign the field, then hand the same value to the matching ImageView. The names follow the fields, including the odd rightImage1, so the two right icons stay distinguishable. Each setter takes a Drawable, since that is the type the fields hold. A resource id variant would be handy, but it would have to resolve the id to a Drawable first to keep the field honest, and callers can do that themselves. A single method taking all three icons would force callers to repeat the ones they do not want to touch.

Null needs a defined meaning. ImageView accepts a null drawable and then shows nothing, so null becomes the way to clear an icon, and I state that once above the first setter. The space the icon takes up is left to the layout; the setters do not touch visibility. The class comment also has to mention icons, or it would understate what can be updated.

Take a row whose right icon is an arrow. Today setRightText("On") changes the text, but nothing comparable replaces the arrow. With the new setters, setRightImage(check) puts check in both the field and the view and leaves the other two icons alone, while setRightImage(null) empties that one icon. A test should call each setter with a distinct drawable, confirm that only the matching ImageView changes, and then confirm that null clears it.

@@ -1,7 +1,7 @@
 /*
  * Builds a list row from the common_item layout and fills its left icon, left text, two right
- * icons and right text from styled attributes. After construction, the text setters update both
- * the stored field and the displayed view.
+ * icons and right text from styled attributes. After construction, the text and icon setters
+ * update both the stored field and the displayed view.
  */
 package com.tormeria.howear.widget;
 
@@ -96,4 +96,22 @@
         rightText = mRightText;
         rightTextTv.setText(mRightText);
     }
+
+    /**
+     * As with the other icon setters, null leaves the icon empty.
+     */
+    public void setLeftImage(Drawable mLeftImage) {
+        leftImage = mLeftImage;
+        leftImageIv.setImageDrawable(mLeftImage);
+    }
+
+    public void setRightImage(Drawable mRightImage) {
+        rightImage = mRightImage;
+        rightImageIv.setImageDrawable(mRightImage);
+    }
+
+    public void setRightImage1(Drawable mRightImage1) {
+        rightImage1 = mRightImage1;
+        rightImageIv1.setImageDrawable(mRightImage1);
+    }
 }
